CatcuentasMA is meant to keep whatever was last written to each field, but fechaalta and horaalta do not. The record shares its Date objects with the caller, so a Date altered after being set, or after being read back, silently rewrites the record. If one Date is given to both fields, adjusting it for one changes the other. Each field should change only through its own setter. Unset dates must still read as null, and the kind of Date passed in must be kept. Callers will notice that altering a Date they read no longer updates the record.

The header comment promises that fields can be set in any order and that each keeps whatever was last written. For the two Date fields that promise does not hold. setFechaalta and setHoraalta store the reference they receive, and getFechaalta and getHoraalta return that same reference. The comment on the fields even says so: changing the Date outside this class also changes the record. That describes a defect, because java.util.Date is mutable and nothing tells the record its value has moved.

What makes it bite here is that fechaalta and horaalta form a pair. Both are plain Date, and the obvious way to fill them is to take one current Date and pass it to both setters. From then on the two fields are one object. If the caller then clears the time part because fechaalta is only meant to carry the day, horaalta loses its time as well, although nobody called setHoraalta again.

With values: a caller holds a Date of 1700000000000 milliseconds, which is 2023-11-14 22:13:20 UTC, and passes it to both setters. It then calls setTime(1699920000000L) on that Date, which is midnight UTC of the same day. Under the present lines getHoraalta().getTime() answers 1699920000000 and the 22:13:20 is gone. Under the new lines both getters still answer 1700000000000, and a caller wanting midnight in fechaalta passes the trimmed Date to setFechaalta, which leaves horaalta alone.

The getters leak in the other direction. Today getFechaalta().setTime(0L) moves the record to 1 January 1970 without going through a setter, so any formatting or calculation code that adjusts the Date it has just read corrupts the record as a side effect. Copying only in the setters would close the shared-Date case above but leave this one open. Copying only in the getters would leave the caller's original object inside the record. Both directions need the copy, so all four accessors change.

For the copy itself I have two candidates, new Date(value.getTime()) and clone(). The constructor looks simpler but always yields a plain java.util.Date. These records go through a DAO, so the values probably arrive as java.sql types at times, and a Timestamp flattened to a Date loses its fraction below the millisecond as well as its class. Any code that casts the result back to a java.sql type would then fail. clone() keeps the runtime class, so a Timestamp goes in and a Timestamp comes out, nanoseconds included. The cast to Date is safe because the clone of a Date is always at least a Date.

Changing the field type to something immutable from java.time would remove the aliasing at its root, but it would either change the accessor signatures or need conversions that must guess a time zone and a target class. That is far too much for callers who pass and expect java.util.Date. Storing the milliseconds as a long would drop the class again and need a separate marker for an unset value. Copying keeps the signatures and the field types exactly as they are.

Null needs explicit care. At present a null Date is accepted by the setter and returned by the getter, and the getter comment tells callers to check for it. Calling clone() on null would throw, so each accessor tests for null first and stores or returns null as before. I write this as a plain if/else in each of the four places. A private helper would be shorter, but it would be the only non-accessor method in a class whose header describes it as nothing but reading and writing fields, and the four bodies are short enough to read at a glance.

One consequence a caller can notice is identity. Two successive calls to getFechaalta return the same object today and will return two equal but distinct objects afterwards. Code comparing with equals sees no difference; code comparing Dates with == or != does. The DAO compares amounts from a before and an after record with !=, which is right for doubles. Whether it treats the dates the same way still has to be checked. If it does, the comparison is already true whenever the two records hold separately loaded Dates, so the new lines would only matter where both share one object.

That comparison also shows why the sharing is harmful in the first place. If an after record is filled from a before record by passing its dates across, both hold the same Date today, and a change made to that object through one of them appears in both. A before/after check then finds nothing to report, whichever operator it uses. With copies the two records are independent and a real change stays visible.

The other behaviour that shifts is the order of work in a caller. Code that passes a Date to the setter first and finishes adjusting it afterwards gets the adjusted value today; with a copy, the record holds the value at the moment of the call. I consider that the correct reading of a setter, but the places that call setFechaalta and setHoraalta are worth a quick search for this pattern, and for any that write through the Date returned by a getter.

Several comments become false and have to move with the code. The header says only that Date getters return null as it is, so it needs to mention the copying. The field comment describes the sharing outright and must state the opposite, with the reason for clone(). The remark in setIdcuenta says that setters in general store the argument directly, which will be true of the String setters it stands beside but not of the Date ones, so I narrow it. The getter comment should warn about identity comparison.

A test should pass one Date to both setters, alter that Date, and assert that both fields still hold the original milliseconds. It should then alter the result of each getter and assert that a second read is unaffected. A Timestamp with a nanosecond value such as 123456789 should come back as a Timestamp equal to the one supplied, which pins down the choice of clone(). Finally, a new record should return null from both getters, and setting null over an existing date should return null as well.

@@ -3,8 +3,9 @@
  * no logic beyond reading and writing its fields. Values go in through the keyed constructor or
  * the setters and come out through the getters. No method reads another field or computes
  * anything, so fields can be set in any order and each keeps whatever was last written. String
- * getters turn an unset (null) field into an empty string. Date getters return null as it is, and
- * numeric getters return 0 or 0.0 when nothing was set.
+ * getters turn an unset (null) field into an empty string. Date setters and getters copy the Date
+ * they receive or hand out, so a later change to a caller's Date never reaches the record; an
+ * unset Date comes back as null. Numeric getters return 0 or 0.0 when nothing was set.
  */
 package syveto.model.contabilidad;
 
@@ -33,9 +34,10 @@
 	private String tipocuenta;
 	private String nombrecuenta;
 	/**
-	 * fechaalta and horaalta are separate Date fields. The setter keeps the caller's Date
-	 * reference and the getter returns that same object, so changing the Date outside this class
-	 * also changes this record.
+	 * fechaalta and horaalta are separate Date fields, and each holds its own copy. One Date
+	 * passed to both setters ends up as two objects, so clearing the time in the caller's Date
+	 * for one field cannot disturb the other. The copies are made with clone(), which keeps the
+	 * runtime class: a java.sql.Timestamp stays a Timestamp with its nanoseconds.
 	 */
 	private Date fechaalta;
 	private Date horaalta;
@@ -141,8 +143,8 @@
 
 	public void setIdcuenta(String idcuenta)
 	{
-		// Setters store the argument directly with no check or trimming, so null is accepted here
-		// and later read back as "".
+		// String setters store the argument directly with no check or trimming, so null is
+		// accepted here and later read back as "".
 		this.idcuenta = idcuenta;
 	}
 	public void setIdoficina(String idoficina)
@@ -163,11 +165,28 @@
 	}
 	public void setFechaalta(Date fechaalta)
 	{
-		this.fechaalta = fechaalta;
+		// The record keeps the value the Date has at this moment; changing the caller's Date
+		// afterwards has no effect until it is passed to the setter again.
+		if(fechaalta==null)
+		{
+			this.fechaalta = null;
+		}
+		else
+		{
+			this.fechaalta = (Date) fechaalta.clone();
+		}
 	}
 	public void setHoraalta(Date horaalta)
 	{
-		this.horaalta = horaalta;
+		// Copied separately from fechaalta, even when the caller passes the same Date to both.
+		if(horaalta==null)
+		{
+			this.horaalta = null;
+		}
+		else
+		{
+			this.horaalta = (Date) horaalta.clone();
+		}
 	}
 	public void setIdusuario(int idusuario)
 	{
@@ -466,15 +485,31 @@
 	}
 	/**
 	 * Unlike the String getters, the Date getters return null when unset, so callers must check
-	 * before formatting or comparing.
+	 * before formatting or comparing. When set, every call returns a new copy: two calls give
+	 * equal but distinct objects, so compare them with equals() and not with ==. Changing the
+	 * returned Date leaves the record as it is; a new value has to go through the setter.
 	 */
 	public Date getFechaalta( )
 	{
-		return this.fechaalta;
+		if(this.fechaalta==null)
+		{
+			return null;
+		}
+		else
+		{
+			return (Date) this.fechaalta.clone();
+		}
 	}
 	public Date getHoraalta( )
 	{
-		return this.horaalta;
+		if(this.horaalta==null)
+		{
+			return null;
+		}
+		else
+		{
+			return (Date) this.horaalta.clone();
+		}
 	}
 	public int getIdusuario( )
 	{
